When the user picks a gateway for a new child device, gateways that cannot accept that device are left out of the grid without any sign. Someone who owns five gateways and sees two, or none, cannot tell why. The hint should state how many gateways are offered out of the total whenever some are left out, and stay as it is otherwise.

The loop in initData keeps a device by advancing deviceIndex, and it drops any other device with devices.removeAt(deviceIndex). Nothing records that a removal happened. The adapter is then built from the shortened devices list, so the grid looks the same whether the user owns two gateways or owns five of which three were dropped. If every device is dropped, the adapter gets an empty list and the grid has no items, with nothing to say that gateways exist but do not fit.

The total has to survive longer than one pass through initData. The devices list is a property of the fragment, so it stays shortened if the same instance builds its view again, for example after returning from the back stack. If I took devices.size at the start of initData as the total, a second pass would start from 2 instead of 5 and conclude that nothing is hidden. I therefore keep a counter beside devices and increase it exactly where removeAt is called. The list and the counter then always change together, and their sum remains the original total. Comparing with Business.deviceList at display time is the other obvious choice, but that list is separate from the clone and could change after the fragment is built, so the two numbers might not belong together.

For the display I add to the text of tvHint instead of introducing a new message. A new sentence would need a localized string, while a pair of numbers such as "(2/5)" needs no translation. The count appears only when something was dropped, so a user whose gateways all fit reads the same hint as today. The code relies on tvHint receiving its plain text earlier in each initData pass. I still have to check that order, because otherwise a second pass would append the count twice.

Take five gateways of which two are kept. At present the grid gets two items and the hint carries no number; with the new code the hint ends in "(2/5)". With five gateways and none kept, the grid is empty today without explanation, and the hint will end in "(0/5)". If the clone is not an ArrayList, devices starts empty, nothing can be removed, the counter stays at 0 and the hint is untouched.

A test should pin down the mixed case, the case where all are dropped, and the case where none is dropped and the hint must carry no suffix. It should also run initData twice on one fragment and expect "(2/5)" both times, since that is where a simpler count would go wrong. AddDeviceScanCodeActivity and ChooseAllDeviceFragment only pass the fragment class and a bundle, and the new members are private, so neither of them has to change. The adapter still receives the same devices in the same order, so grid positions keep their meaning for the item click listener.

@@ -38,6 +38,12 @@
      * the clone is not an ArrayList, an empty list is used.
      */
     val devices = Business.deviceList.clone() as? ArrayList<MainDevice> ?: ArrayList<MainDevice>()
+    /**
+     * Number of devices that initData has removed from devices. It is never reset, because devices
+     * stays shortened when the view of this fragment is built again; devices.size plus this number
+     * is always the size of the list before filtering.
+     */
+    private var hiddenDeviceCount = 0
     lateinit var gvDevice: GridView
     lateinit var btnBack: ImageButton
     lateinit var tvTitle: TextView
@@ -103,10 +109,27 @@
                     continue
                 }
                 devices.removeAt(deviceIndex)
+                ++hiddenDeviceCount
             }
         }
+        showDeviceCount()
 
         val adapter = MultiViewAdapter(getHostContext(), devices, 7)
         gvDevice.adapter = adapter
     }
+
+    /**
+     * Appends "(shown/total)" to the hint if some gateways were left out of the grid. For example,
+     * with 2 of 5 gateways kept the hint ends in "(2/5)", and with none kept it ends in "(0/5)".
+     * If every gateway is shown, the hint stays as it is. Only numbers are added, so no translation
+     * is needed.
+     */
+    private fun showDeviceCount() {
+        if (hiddenDeviceCount == 0) {
+            return
+        }
+        val shownCount = devices.size
+        val totalCount = shownCount + hiddenDeviceCount
+        tvHint.text = "${tvHint.text} ($shownCount/$totalCount)"
+    }
 }
